Sending a beacon log checks whether a location manager is present three separate times, and it reads the coordinates twice: once for the debug message and once for the request. The application log path repeats the same branching. Each log should read its coordinates once, so the logged values always match the sent ones.

In sendLogToTGRServer, `mLocationManager` is tested three times:
- once to report `ErrorType.Location`,
- once to choose the debug message format,
- once to choose which `sendBeaconLogInBackground` call to make.

`getLatitude()` and `getLongitude()` are each called twice: inside the `String.format` and again in the send. If the manager updates its fix between those calls, the debug log shows different coordinates from the ones sent to the server. The two `sendBeaconLogInBackground` calls differ only in their last two arguments. SendApplicationLogThread has the same shape: two `sendApplicationLogInBackground` calls that differ only in their coordinates.

I will fold the three checks into one if/else. The null branch reports the error and builds the message without coordinates. The other branch reads latitude and longitude once into locals and formats the message from them. A single send call then passes those locals, which start at 0, so the "coordinates 0 and 0" comment above stays true. The application log thread gets the same treatment: two locals defaulting to 0, filled when the manager exists, and one send call.

I considered a pair of private helpers that return the coordinate or 0. However, sendLogToTGRServer needs the null case anyway for the error and the message, and the helpers would still read the field twice. Plain locals keep each path self-contained.

The no-coordinate format string currently receives trailing `0,0` arguments that it has no placeholders for. `String.format` ignores them, so dropping them leaves the text identical. The locals are `double`, which matches the `%f` formatting and probably the coordinate parameter types of the two send methods; this still needs checking when compiling.

Example with a manager reporting 35.0 and 139.0: before, each getter is called twice and the message ends "latitude=35.000000, longitude=139.000000"; after, each getter is called once, with the same message and the same values sent. With no manager: before and after, onError fires once, the message has no coordinates, and 0, 0 is sent. A test should pin down both cases, including the single onError.

@@ -363,23 +363,20 @@
 
     // A missing location manager is reported through onError on every log. The log is still sent,
     // with coordinates 0 and 0.
+    double latitude = 0;
+    double longitude = 0;
+    String msg  = "";
     if (mLocationManager == null) {
       mBeaconReceiverApplicationListener.onError(ErrorType.Location, "Cannot send the Beacon Log because the location manager is not connected.");
-    }
-    String msg  = "";
-    if (mLocationManager != null) {
-      msg = String.format("[Beacon Log] distance=%s, uuid=%s, major=%d, minor=%d, beaconId=%d, rssi=%d, latitude=%f, longitude=%f",name(distance),uuid,major,minor,beaconId,rssi,mLocationManager.getLatitude(),mLocationManager.getLongitude());
+      msg = String.format("[Beacon Log] distance=%s, uuid=%s, major=%d, minor=%d, beaconId=%d, rssi=%d",name(distance),uuid,major,minor,beaconId,rssi);
     } else {
-      msg = String.format("[Beacon Log] distance=%s, uuid=%s, major=%d, minor=%d, beaconId=%d, rssi=%d",name(distance),uuid,major,minor,beaconId,rssi,0,0);
+      latitude = mLocationManager.getLatitude();
+      longitude = mLocationManager.getLongitude();
+      msg = String.format("[Beacon Log] distance=%s, uuid=%s, major=%d, minor=%d, beaconId=%d, rssi=%d, latitude=%f, longitude=%f",name(distance),uuid,major,minor,beaconId,rssi,latitude,longitude);
     }
     if(isDebugEnable) Log.d(TAG, msg);
 
-
-    if (mLocationManager != null) {
-        mApi.sendBeaconLogInBackground(distance, uuid , major , minor, beaconId.longValue(), actionID, rssi, mLocationManager.getLatitude(), mLocationManager.getLongitude());
-    } else {
-        mApi.sendBeaconLogInBackground(distance, uuid , major , minor, beaconId.longValue(), actionID, rssi, 0, 0);
-    }
+    mApi.sendBeaconLogInBackground(distance, uuid , major , minor, beaconId.longValue(), actionID, rssi, latitude, longitude);
 
   }
   /**
@@ -894,11 +891,13 @@
 
         if (mApi != null) {
           // Without a location manager, the log is sent with coordinates 0 and 0.
+          double latitude = 0;
+          double longitude = 0;
           if (mLocationManager!=null) {
-            mApi.sendApplicationLogInBackground(mEventId, mLocationManager.getLatitude(), mLocationManager.getLongitude());
-          } else {
-            mApi.sendApplicationLogInBackground(mEventId, 0, 0);
+            latitude = mLocationManager.getLatitude();
+            longitude = mLocationManager.getLongitude();
           }
+          mApi.sendApplicationLogInBackground(mEventId, latitude, longitude);
         } else {
           if(isDebugEnable) Log.d(TAG, "Not ready. mApi is null.");
         }
